A player's client often shows default values for the mod's per-player variables (VoidRot, VoidRotPermanent, TimeUntilEvent and the rest) even though the server holds saved values. The server only sends them after something marks them dirty. Respawning and leaving the End are covered, but joining a world and moving between dimensions are not. After either, the client's copy reads zeros and false until some unrelated procedure happens to trigger a sync. The client should receive the current values right after login and after every dimension change, just as it already does after a respawn.

The per-player variables live in the PLAYER_VARIABLES attachment on the player entity. On the server that attachment is saved with the player and reloaded from NBT. The client has its own attachment on its own player object, and that object only learns the server's values through PlayerVariablesSyncMessage. The only place that message is sent is onPlayerTickUpdateSyncPlayerVariables. At the lowest priority it checks, on each server player's post-tick, whether _syncDirty is set. If it is, it sends the whole set and clears the flag. So whatever sets _syncDirty decides when the client's copy is correct.

Today two things set it. Procedures call markSyncDirty after changing a value. DrillBlockBrokenProcedure, for example, bumps VoidRot by 0.01 and then marks it. The other is clonePlayer, which copies the old entity's data into the new one on death and on leaving the End and then marks the copy dirty. Its comment names the reason: the new player entity's client still holds defaults until the next tick sends it. That reasoning applies to every point where the client ends up with a fresh player object, not only to Clone.

Login is the first of those points. The server player is built and its attachment is filled from the saved NBT through deserializeNBT, so the server sees the real values. _syncDirty is not serialized and starts false, so nothing is marked. The client creates its own player, and its first getData builds a default PlayerVariables. Until some procedure happens to call markSyncDirty, the client reads zeros and false.

Take a player who logged out with VoidRot at 3.5 and VoidRotPermanent at 12. On login the server reads 3.5 and 12, while the client reads 0.0 and 0.0 for as long as nothing marks the data dirty. With the change, the login event marks the data dirty. The first post-tick afterwards sends the full set, and the client reads 3.5 and 12 from then on.

Dimension changes are the second gap and the less obvious one. Going through a Nether portal keeps the same server player object, so PlayerEvent.Clone does not fire. Only death and returning from the End replace the server entity. The client, however, builds a new local player whenever it handles the respawn packet sent for a dimension change. The new local player has an empty attachment, so the next getData on the client yields defaults again. Suppose the same player, synced at VoidRot 3.5, steps into the Nether. The server still reads 3.5 and the client falls back to 0.0. With a handler on PlayerChangedDimensionEvent that marks the data dirty, the next post-tick resends 3.5.

Respawning after death and leaving the End both fire Clone, and clonePlayer already marks dirty, so I leave that path alone. Adding a respawn handler would only set a flag that is already set. It would not hurt, but it would add nothing.

I could send the packet directly from each new handler with PacketDistributor.sendToPlayer. I prefer marking dirty for two reasons. First, it keeps a single place that actually sends, so the one-packet-per-player-per-tick cap stays true. Second, the tick handler already sits at the lowest priority so that changes made by other handlers in the same tick go out together. A direct send from the event would bypass that batching. If a procedure then also marked the data in the same tick, the client would get two packets. Clone already uses markSyncDirty, so the new handlers follow the same pattern.

Ordering matters because the sync has to arrive after the client has built its new player object. Otherwise the values would land on the old object and be thrown away. For login, PlayerLoggedInEvent fires after the server has sent the login packet, and the actual send waits for the next post-tick anyway, so it follows the login packet. For a dimension change, PlayerChangedDimensionEvent fires after the server has moved the player and sent the respawn packet. The deferred send again goes out after it. Deferring to the tick handler therefore also gives the ordering I need without extra work. handleData applies the values on the main thread through enqueueWork to context.player(), which by then is the new local player.

Both new handlers check that the entity is a ServerPlayer before marking, the same way the tick handler checks. These events are fired on the logical server. The check keeps the handlers harmless if anything ever fires them in another context, and it matches the file's existing style. The handlers belong to the class annotated with @EventBusSubscriber with no bus argument, so they land on the game bus alongside clonePlayer and the tick handler. No registration changes are needed. PlayerEvent is already imported, and both events are nested inside it, so I need no new imports.

The file header comment summarises when the variables reach the client. It currently says only that they are sent after a tick that marked them dirty. That stays true, but it now undersells when marking happens, so I extend it to name login, respawn, leaving the End and dimension changes. The javadoc on _syncDirty says the flag is set only through markSyncDirty and cleared by the tick handler. That is still accurate because the new handlers go through markSyncDirty. The comment on clonePlayer also remains correct as it stands.

Nothing about the payload changes. PlayerVariablesSyncMessage, its stream codec, the NBT keys, the attachment registration and the MapVariables saved data all stay as they are, so existing saves and the network protocol are untouched. Callers keep reading and writing fields through getData(PLAYER_VARIABLES) and calling markSyncDirty exactly as before. The only behaviour a caller could notice is that the client's copy is correct sooner, plus at most one extra sync packet per login or dimension change.

The edge cases are mild. If a procedure also marks the data on the player's first tick after login, the flag is already true, and the tick handler still sends once. If a player changes dimension twice within one tick, which is unlikely but possible with some commands, the flag is set twice and cleared once after a single send, which is correct. If the player disconnects before the next tick, the flag stays on a discarded server object. It is not serialized, so nothing leaks into the save.

A test should pin down both new paths. For login, give a player a non-zero VoidRot in saved data, log them in, run one tick, and assert that the client-side getData(PLAYER_VARIABLES).VoidRot matches the server value rather than 0.0. For dimension change, set VoidRotPermanent on the server and sync it once. Then move the player to another dimension without touching the variables, run a tick, and assert that the client's new player object reports the same value. A regression check should also confirm that after that tick the data is no longer dirty, so a second tick sends nothing further.

@@ -1,7 +1,8 @@
 /*
  * The mod's variables: per-player values in the PLAYER_VARIABLES attachment (saved with the player,
- * kept on death, sent to the client after a tick that marked them dirty) and the world-wide
- * MapVariables saved data holding GlobalTimer.
+ * kept on death, sent to the client after a tick that marked them dirty, and marked dirty whenever
+ * the client gets a fresh player entity: login, respawn, leaving the End and dimension changes) and
+ * the world-wide MapVariables saved data holding GlobalTimer.
  */
 package net.lanlatec.eess.network;
 
@@ -78,6 +79,25 @@
 		event.getEntity().getData(PLAYER_VARIABLES).markSyncDirty();
 	}
 
+	// A joining player's server copy is loaded from the save, but their client starts from
+	// defaults. Marking it dirty lets the first tick after login send the loaded values.
+	@SubscribeEvent
+	public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+		}
+	}
+
+	// A dimension change keeps the same server player, so Clone does not fire, but the client
+	// builds a new player entity whose attachment starts from defaults again. The next tick
+	// resends the values, after the client has switched to the new entity.
+	@SubscribeEvent
+	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+		}
+	}
+
 	/**
 	 * One instance per world, stored in the overworld's data storage whatever dimension asks for
 	 * it.
